The notification tests leave several behaviours unchecked. Night rounds are checked only at hours 6 and 23, so a round that posts or asks the server at 2 in the morning would pass unnoticed. The tap test's name promises that the store opens on start, but only the running activity is checked for that. The intents a round actually posts are never used to open the app. An id already in the sent list is never shown to be skipped before the late reset clears it. I want these covered, so the path from a posted notify to the page it opens is tested.

The test class drives one notification round by forcing the local hour through the JVM default zone and calling createNotification on a freshly created NTFService. It then reads back what the shadow NotificationManager holds. It has five tests. Each one pins a piece of the round: which notify is posted, the hour window, the sent-id list reset, what a tap does in MainActivity, and which broadcasts start the service. Reading them side by side, a few promises are made in names and comments that the assertions do not keep, and a few behaviours are only sampled.

The hour window is the clearest case. anOlderLastIdIsDroppedAndNothingIsPostedOutsideSevenToTwentyTwo posts at 7 and 22 and expects nothing at 6 and 23. That pins the two edges next to the window, but hours 0 through 5 are never run. A service that compared hours the wrong way, or that let an early-morning round through, could pass as long as 6 and 23 still behaved. The test also already has two day rounds before the night ones. So the claim that night rounds do not ask the server rests on the count staying at 2, which only shows the night rounds add nothing after the day rounds have run.

I want a separate test that runs every night hour, 0 to 6 and 23, with something ready to post. I also want it to check that the request count stays at zero across all of them. Setting the stale last id "01012000;101" first is the simplest way to have a notify waiting, because the existing test shows that such an id is dropped and 101 is offered again. After the night loop, a round at 7 must post 101 and make exactly one notifies request. That shows the night rounds did not quietly consume or block anything. With localHour, hour 3 at 14:10 UTC gives 3 * 60 + 30 minus 850, which is -640 minutes, a zone of UTC-10:40 where it is 03:30. Today that hour is never tried. Under the new test it must post nothing and ask nothing. I add the hour to the assertion message so a failure says which hour broke.

The tap test is the second gap. Its name ends in "OpensTheStoreOnStartAndWhileRunning", but the launch intent it builds has an empty openApp. The store is only checked after onNewIntent. Nothing checks that a launch with a package opens the store, and nothing checks that a launch with an empty openApp opens nothing else. I rename the method to say only what it checks, "OpensTheStoreWhileRunning", and move the on-start case into its own test. In the existing test I also assert that the first launch started no activity. The later getNextStartedActivity call silently relies on that, since it takes the first recorded start and expects it to be the store. The comment in the first test, that an empty openApp means the tap only searches, states the same thing.

Third, every tap test builds its intent by hand with putExtra. The first test shows the extras a posted notify carries. But nothing shows that the intent saved in the notification's content PendingIntent, launched as it is, produces the search or store behaviour. If the service and MainActivity disagreed on a key name, both halves would pass on their own. A round-trip test closes that gap. It posts at 10, launches MainActivity with the first notify's own tap intent, and checks the search page, the "pop" key in edit_search, that nothing else started, and that 101 is recorded. Then it posts again, launches with the second notify's intent, and checks the market intent for com.example.sounds and that 102 is recorded. A final round at 10 must post nothing, matching the third round in the first test.

To keep these checks short I add two helpers next to tapIntent. The first, tapOf, checks what every posted notify should share, FLAG_AUTO_CANCEL and a MainActivity component, and returns the tap intent. The first test already checks both on the first notify. Moving those two assertions into the helper keeps them and extends them to every notify the tests read. That covers the second notify in the first test, the 101 and 102 in the stale-id test, and the 102 in the tap test. I keep tapIntent as it is, because tapOf builds on it. The second helper, launch, builds MainActivity with a launch intent, runs setup, calls settle and returns the activity. settle is called from instance methods today and I cannot be sure it is static, so launch is an instance method too.

I considered extending tapIntent itself with the new assertions instead of adding a second helper. I prefer keeping one helper that only reads the saved intent and another that also checks it. That way the reading stays separate from the checking if a future notify is ever meant to open something other than MainActivity. I also considered driving the round-trip test through controller.newIntent as the existing test does. But the on-start path is the one without coverage, and launching is what the system does when the app is not running.

In the first test, the second round is read with post(10).get(0). That would pass even if the round posted two notifies at once. I store the list, assert its size is 1, and take the tap intent through tapOf. Each round posting a single notify is already asserted for the first round, so this only holds the second round to the same rule.

The fourth gap is the sent list. lateEveningResetsASentListOfMoreThanTenIds checks the reset's size rule, and the tap test shows that a recorded 101 makes the next round move on to 102. Nothing combines the two. A new test stores eleven ids, 1 to 9 plus 101 and 102, and expects a round at 10 to post nothing. Eleven is more than ten, so a round at 23 must replace the set with the single id 1000, as the existing test shows. After that a round at 10 must post 101 again. This shows the skipping is driven by the list, and that the reset really makes those notifies available again rather than only shrinking the stored set. The round at 10 before the reset posts nothing, so it probably leaves idLastSent unset. Whether the service stores anything on an empty round still has to be checked against the service, but the first test's third round suggests it does not.

Some edge cases matter for the night loop. localHour can produce offsets close to a full day in either direction. For example, hour 0 at 23:50 UTC gives 30 minus 1430, which is -1400 minutes. SimpleTimeZone takes any raw offset in milliseconds, and the existing tests already rely on that for hours 6 and 23. Crossing a date between rounds does not matter here, because no night round is expected to post. The half-hour offset keeps every round away from the hour's edges, as the helper's comment says. So the loop is no more timing-sensitive than the existing tests.

The round-trip test creates two MainActivity instances in one test. Robolectric records started activities in one shared place, and both the assertNull after the first launch and the store check after the second read from it. So the order of the checks matters. I check the first launch before the second is built. Each launch also starts NTFService, but that is a started service, not an activity, and the boot test reads it from a separate queue.

The class comment mentions the window only through the hour-forcing technique. I extend it to say that every hour outside the window is covered and that the posted tap intents are launched as they are. Other comments stay true: the index-1 request comment still describes the second round, and the "only searches" comment still matches the first notify.

No production code or stored format is touched. The tests use only members these tests already call: setStatic, requests, settle, rowNames, searchList, AppPreferences and the shadows. The only new names are the two private helpers and the new test methods. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notification round that NTFService.createNotification runs. They check
  * which notify from the server replacement it posts, at which local hours it posts at all, how the
  * list of sent ids is kept, what a tap does in MainActivity, and which broadcasts start the
- * service. The local hour is forced by replacing the JVM default time zone, and restoreTimeZone
- * puts the saved zone back after each test.
+ * service. Every hour outside the posting window is covered, and the tap intents the rounds post
+ * are launched as they are, so a posted notify is followed from the round to the search or store
+ * page it opens. The local hour is forced by replacing the JVM default time zone, and
+ * restoreTimeZone puts the saved zone back after each test.
  */
 package com.tormevel.ringtones.for_android;
 
@@ -75,6 +77,24 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The tap intent of a posted notification, after checking what every notify shares: it
+	 * cancels itself when tapped and opens MainActivity.
+	 */
+	private static Intent tapOf(Notification notification) {
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent tap = tapIntent(notification);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Launches MainActivity with a tap intent as its launch intent, as a tap does when it is not running. */
+	private MainActivity launch(Intent tap) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		settle();
+		return activity;
+	}
+
 	@Test
 	public void postsTheFirstNotifyNotYetSentAndLeavesOutThoseShownToday() {
 		List<Notification> posted = post(10);
@@ -82,16 +102,17 @@
 		Notification first = posted.get(0);
 		assertEquals("New on Ringtones for Android: pop ringtones", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Fresh pop ringtones to try today.", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent tap = tapIntent(first);
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(first);
 		assertEquals("pop", tap.getStringExtra("onSearchKey"));
 		// An empty openApp means the tap only searches; the second notify instead carries a
 		// package name and an empty search key.
 		assertEquals("", tap.getStringExtra("openApp"));
 		assertEquals("101", tap.getStringExtra("idLastSent"));
 
-		Intent second = tapIntent(post(10).get(0));
+		List<Notification> again = post(10);
+		// Each round posts a single notify.
+		assertEquals(1, again.size());
+		Intent second = tapOf(again.get(0));
 		assertEquals("com.example.sounds", second.getStringExtra("openApp"));
 		assertEquals("", second.getStringExtra("onSearchKey"));
 		// Index 1 is the second round's request, which reports the id the first round posted as
@@ -106,13 +127,28 @@
 		// The stored last id is older than today, so it is dropped and notify 101 is offered
 		// again.
 		setStatic("service.NTFService.idLastSent", "01012000;101");
-		assertEquals("101", tapIntent(post(7).get(0)).getStringExtra("idLastSent"));
-		assertEquals("102", tapIntent(post(22).get(0)).getStringExtra("idLastSent"));
+		assertEquals("101", tapOf(post(7).get(0)).getStringExtra("idLastSent"));
+		assertEquals("102", tapOf(post(22).get(0)).getStringExtra("idLastSent"));
 		// Hours 7 and 22 both post. Hours 6 and 23 post nothing and do not ask the server either,
 		// since only two notifies requests were made.
 		assertEquals(0, post(6).size());
 		assertEquals(0, post(23).size());
 		assertEquals(2, requests("notifies?").size());
+	}
+
+	@Test
+	public void nightRoundsNeitherPostNorAskTheServerAtAnyHourOutsideTheWindow() throws Exception {
+		// A stale last id is offered again by a day round, so every night hour runs with a notify
+		// ready to post.
+		setStatic("service.NTFService.idLastSent", "01012000;101");
+		for (int hour : new int[]{0, 1, 2, 3, 4, 5, 6, 23}) {
+			assertEquals("hour " + hour, 0, post(hour).size());
+		}
+		assertEquals(0, requests("notifies?").size());
+		// The first hour of the window posts the notify that waited through the night, with one
+		// request.
+		assertEquals("101", tapOf(post(7).get(0)).getStringExtra("idLastSent"));
+		assertEquals(1, requests("notifies?").size());
 	}
 
 	@Test
@@ -131,7 +167,21 @@
 	}
 
 	@Test
-	public void tapOpensSearchRecordsTheIdAndOpensTheStoreOnStartAndWhileRunning() {
+	public void idsInTheSentListAreSkippedUntilTheLateResetClearsThem() {
+		AppPreferences preferences = AppPreferences.getInstance();
+		// Eleven ids, both offered notifies among them, so a day round has nothing left to post.
+		preferences.putStringSet("idSentList",
+				new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "101", "102")));
+		assertEquals(0, post(10).size());
+		// Eleven is more than ten, so the late round replaces the set with the single id 1000.
+		post(23);
+		assertEquals(new HashSet<>(Arrays.asList("1000")), preferences.getStringSet("idSentList"));
+		// With the list cleared, the first notify is offered again.
+		assertEquals("101", tapOf(post(10).get(0)).getStringExtra("idLastSent"));
+	}
+
+	@Test
+	public void tapOpensSearchRecordsTheIdAndOpensTheStoreWhileRunning() {
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("onSearchKey", "pop").putExtra("idLastSent", "101").putExtra("openApp", "");
 		// Used as the launch intent, the tap opens the search page with the key typed and
@@ -145,9 +195,12 @@
 		assertEquals("pop", box.getText().toString());
 		assertEquals(Arrays.asList("Pop Star", "Pop Dance", "Pop Morning", "Rock Pop Riff", "Pop Piano", "Pop Bells", "Pop Waves"),
 				rowNames(searchList(activity)));
+		// An empty openApp starts no other activity on launch, which also keeps the store intent
+		// checked below the only one started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(AppPreferences.getInstance().getStringSet("idSentList").contains("101"));
 		// With 101 recorded, the next round moves on to 102.
-		assertEquals("102", tapIntent(post(10).get(0)).getStringExtra("idLastSent"));
+		assertEquals("102", tapOf(post(10).get(0)).getStringExtra("idLastSent"));
 
 		activity.getViewPagerMain().setCurrentItem(0);
 		// While the activity runs, the tap arrives through onNewIntent. It moves from home back to
@@ -165,6 +218,29 @@
 	}
 
 	@Test
+	public void postedTapIntentsSearchOrOpenTheStoreOnStartAndRecordTheirIds() {
+		// The first posted notify's own tap intent, used as the launch intent, searches for its key
+		// and opens nothing else.
+		MainActivity search = launch(tapOf(post(10).get(0)));
+		assertEquals(1, search.getViewPagerMain().getCurrentItem());
+		assertEquals("pop", ((UITextView) search.findViewById(R.id.edit_search)).getText().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(AppPreferences.getInstance().getStringSet("idSentList").contains("101"));
+
+		// The second notify carries the package, and launching with its tap opens the store page
+		// straight away.
+		Intent tap = tapOf(post(10).get(0));
+		assertEquals("102", tap.getStringExtra("idLastSent"));
+		MainActivity store = launch(tap);
+		Intent market = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.sounds", market.getDataString());
+		assertTrue(AppPreferences.getInstance().getStringSet("idSentList").contains("102"));
+		// With both ids recorded, a later round has nothing left to post.
+		assertEquals(0, post(10).size());
+	}
+
+	@Test
 	public void bootBroadcastsAndMainActivityStartTheNotificationService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both boot actions must start NTFService.
